Restoring from Drive replaces the app's database outright. The current data is gone the moment the downloaded file is moved into place. If the chosen file turns out to be an old or wrong backup, there is nothing to go back to. If the final swap fails, the result is ignored and the activity finishes as if the restore had worked.

A restore should first keep the existing database as a local backup file beside it. If the swap fails, the user should see the usual restore error message and still have their previous data.

Today the download callback streams the picked Drive file into a sibling file named after the database path plus ".restore". It then calls copy.renameTo(file) to move it over minihabits.sqlite and finishes. The finally block closes the streams and deletes the ".restore" file. That deletion is harmless after a successful rename, because the copy no longer exists under that name. The comment on the copy file says the database is replaced only when the download is whole, and that part works. Once the rename happens, though, the previous database is gone with no trace.

There are two gaps. First, the replace is destructive. A user who picks the wrong file in the picker, for example an older backup, has no local way back to what they had a moment ago. Second, renameTo reports failure by returning false rather than throwing, and the return value is dropped. If the rename fails, no catch block runs and no toast appears. The activity finishes and the user assumes the restore succeeded while the old data is still in use.

What I want is a safety copy of the current database, taken right before the swap. It goes next to the database as minihabits.sqlite.bak, named by a private suffix constant so the naming lives in one place. I also want the rename result checked. On failure the user gets the same restore_err_msg toast that the other failure paths already use, and the database is put back from the safety copy if it has gone missing.

I copy rather than rename the live database into the backup. The database file may still be held open elsewhere in the app. Moving it aside would leave a window where minihabits.sqlite does not exist at all, and a failed second rename would then depend on a second rename succeeding to recover. With a byte copy, the live file stays where it is until the single renameTo(file) replaces it. If that rename fails, the live file is normally still intact. For that I need a small private helper, copyFile(src, dst). It uses the same 1024-byte buffer loop the callback already uses and deletes a partly written destination if the copy throws, so a failed backup never leaves a truncated .bak behind.

The backup is taken after the download has been fully written and flushed to the ".restore" file and the streams are closed, and before the rename. If copyFile throws an IOException, control drops into the existing IOException catch, which shows restore_err_msg. The rename is never reached, so the database stays untouched and the finally block still deletes the ".restore" copy. That order matters. A backup failure aborts the restore instead of proceeding without a safety net.

One edge case comes from the existing branch that creates an empty database file when none exists. On a fresh install, or after the database was deleted, file.length() is 0 at backup time. Copying that would produce an empty .bak and could overwrite a good backup from an earlier restore. So I only back up when file.length() > 0, and I track whether a backup was made for this run. The recovery path only pulls from the backup when this restore actually made one.

When the rename fails I log a warning with Log.w, the same way the intent-sending failure is logged, and show restore_err_msg. If the database file no longer exists at that point and a backup was made, I copy the backup back over it. If that recovery copy throws, it again lands in the IOException catch, which shows the error toast. finish() still runs afterwards in every case, so the existing behaviour of always finishing after the download callback holds.

Here is an example. The database is 40960 bytes and the picked Drive file downloads completely. Today the ".restore" file is renamed over the database and the 40960 bytes of prior data are lost. With the change, minihabits.sqlite.bak first receives those 40960 bytes, then the rename replaces minihabits.sqlite. The user ends with the restored data plus a local copy of what they had.

A second example is the same setup with renameTo returning false. Today nothing is shown, the activity finishes, and the ".restore" file is deleted in finally. With the change the user sees restore_err_msg, the original database is still in place, and the .bak holds the same 40960 bytes as a fallback.

I keep the backup after a successful restore rather than deleting it. Its whole point is to survive a restore the user regrets. Each later restore over a non-empty database overwrites it with the data that was current at that moment, so it never grows into a pile of files. I do not add any UI for restoring from the .bak here. That would need new strings and layout work beyond this activity, and the file on disk already makes manual recovery possible. The class Javadoc describes the copy-over behaviour, so I extend it to mention the backup. The other comments stay accurate: the "finish runs whether or not the copy throws" note and the note that the restored file replaces the database whole rather than merging are still true.

Nothing visible to callers changes. The settings screen starts this activity the same way. The test that drives onActivityResult with request code 1 and RESULT_OK reaches the same code path up to opening the Drive file. The new logic lives only inside downloadCallback and a private static helper. No request codes, extras or Drive-side formats are touched.

A test should pin down three things. After a successful restore over a non-empty database, the .bak file exists and matches the old database byte for byte. When the database is missing or empty, no .bak is created and an existing one is left alone. When the final swap cannot happen, the error toast is shown and the database content is unchanged.

@@ -26,11 +26,16 @@
  * Restores the app's database from Drive through a chain of callbacks. It lists the root folder,
  * looks for the "ForMinihabitsApp" folder, and opens a picker inside it that shows only
  * application/x-sqlite3 files. The chosen file is then copied over minihabits.sqlite in the app's
- * database directory.
+ * database directory. Before the swap, the current database (when it has any content) is copied
+ * next to it with a ".bak" suffix, so the previous data survives a wrong pick and can be put back
+ * when the swap fails.
  */
 public class RestoreActivity extends BaseDriveActivity {
 
     private DriveId driveId;
+
+    // Suffix of the safety copy taken of the current database before a restore replaces it.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     // root 폴더를 불러오고, 하위 폴더들 리스트를 얻어오기 위한 콜백
     private final ResultCallback<DriveApi.DriveIdResult> rootFolderCallback = new
@@ -175,6 +180,8 @@
                     File file = getApplicationContext().getDatabasePath("minihabits.sqlite");
                     // The download goes to this file first and replaces the database only when whole.
                     File copy = new File(file.getPath() + ".restore");
+                    // The current database is copied here before it is replaced.
+                    File backup = new File(file.getPath() + BACKUP_SUFFIX);
 
                     // 존재 하는지를 확인
                     if (!file.exists() == true) {
@@ -211,7 +218,24 @@
                         outFileStream.flush();
                         outFileStream.close();
                         input.close();
-                        copy.renameTo(file);
+
+                        // Keep the current database aside before it is replaced. An empty file
+                        // (fresh install) is not worth keeping and would overwrite an older
+                        // backup. A failed copy throws and aborts the restore untouched.
+                        boolean hasBackup = false;
+                        if (file.length() > 0) {
+                            copyFile(file, backup);
+                            hasBackup = true;
+                        }
+
+                        // renameTo reports failure by its result, not by an exception.
+                        if (!copy.renameTo(file)) {
+                            Log.w("RestoreActivity", "Unable to replace database with restored file");
+                            if (hasBackup && !file.exists()) {
+                                copyFile(backup, file);
+                            }
+                            showToast(getResources().getString(R.string.restore_err_msg));
+                        }
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -239,6 +263,31 @@
 
 
 
+    /**
+     * Copies src over dst byte for byte. A partly written dst is deleted when the copy fails, so a
+     * failed backup never leaves a truncated file behind.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte buf[] = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            done = true;
+        } finally {
+            if (out != null) out.close();
+            if (in != null) in.close();
+            if (!done) dst.delete();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
